Today a phone-number check gives up on its first timeout. If the read timeout passes without an answer, the listener gets a TIMEOUT failure at once and the LBS link is dropped. One lost packet or a slow server therefore fails the whole check. Callers should be able to ask for a limited number of automatic resends before a timeout is reported. Existing callers that do not ask for this must keep today's behaviour exactly, including when the timeout is reported and when the link is disconnected.

Right now doExecute registers the operation for PCheckTelephoneRes.URI and builds one PCheckTelephone with a fresh seqId from nextReqId(). It arms startTimeoutCheck(YYTimeouts.IP_READ_TIMEOUT) and hands the buffer to ensureSend. That is the only send the operation ever makes. When onTimeout fires, it unregisters the handler, disconnects the LBS link and calls notifyFailed(YYError.TIMEOUT, null). From the listener's side, a single request that goes unanswered within the read timeout is the same as a dead server.

This matters for a check that exists only to get an answer about a phone number. The question is idempotent: asking again with a new sequence id cannot change the result, and a cookie only comes back with success or with the conflict and not-registered answers. Failing hard on the first silence pushes retry logic onto every caller, and each caller has to build a new operation to do it. That is the gap I want to close inside the operation itself.

I will give the operation an attempt budget. The existing six-argument constructor stays with its signature unchanged and delegates to a new seven-argument one, passing a default of one attempt. LbsManager builds this operation through the six-argument form, so what it does today does not change. A caller that wants resends passes maxAttempts explicitly. Values below 1 make no sense as a count of sends, so I clamp them to 1 with Math.max rather than throw.

The request building moves out of doExecute into a private sendRequest. It increments mAttempt, builds a new PCheckTelephone, takes a fresh seqId from nextReqId(), arms the same IP_READ_TIMEOUT and calls ensureSend with the same two arguments as today. The packet on the wire keeps its exact shape: same URI, same fields, same order of filling. Only the number of times it may be sent changes, so nothing the server relies on moves. doExecute keeps the regUriHandler call before anything is sent, resets mAttempt to 0 and calls sendRequest once. Resetting there keeps a re-executed operation from inheriting a spent budget.

onTimeout becomes the decision point. If mAttempt is still below mMaxAttempts, it logs a warning naming the attempt that timed out and calls sendRequest again, and nothing else. The handler stays registered, the link stays up and the listener hears nothing. Only when the budget is spent does it run the current sequence unchanged: the "LbsCheckTelephone.onTimeout" error log, unregUriHandler, disconnect, then notifyFailed with TIMEOUT and a null cookie. The comment about unregistering first still holds for that final path.

The obvious alternative is to copy today's timeout handling on every attempt: disconnect, then resend and let ensureSend reconnect. I am rejecting it for two reasons. First, ensureSend probably reconnects on demand, but that still needs checking, and a retry should not depend on it. Second, LbsManager calls op.onTimeout() on operations itself, probably when it gives up on pending work around a disconnect. A disconnect issued from inside onTimeout could then re-enter this same method and burn attempts, or trigger a second resend, within one timeout. Leaving the link alone between attempts avoids that loop. Only the final timeout disconnects, exactly as today.

A second alternative is to have the listener decide by exposing a "retrying" callback. ICheckPhoneListener is a remote interface, given the RemoteException handling, and widening it would touch every implementation across the process boundary. The budget fits inside the operation with no change to the callback contract, so I keep it there.

The handler staying registered across attempts means onData may receive the reply to an earlier attempt after a later one has been sent. I accept that reply. The operation never compares seqId in the response, and the answer to "is this number registered" does not depend on which send produced it. onData still unregisters and calls stopTimeoutCheck before parsing, so the first reply to arrive settles the exchange and cancels the timer for the attempt in flight. Any later duplicate finds no handler. The comment above those two calls currently says only this packet can settle the request. I will reword it to say the packet may answer any attempt and that the first one wins.

There is one interaction to be honest about. If LbsManager calls onTimeout directly on an operation built with more than one attempt, and attempts remain, the operation resends instead of failing at once. With the default of one attempt that cannot happen, because mAttempt is 1 after the only send and the check 1 < 1 is false. Manager-driven timeouts on existing operations therefore behave as before. Whether the manager's direct call should bypass the budget is a question for when a caller actually opts in. I leave it as a documented property rather than guess at the manager's intent.

Another assumption that still has to be checked is that startTimeoutCheck can be called again from inside onTimeout and simply re-arms the timer. It is LbsOperation's method and is probably built for a single arming per execute. If it only schedules once, the second attempt would never time out. The check is cheap and it decides whether the feature works at all.

A worked case. Take an operation built with maxAttempts 3 where the first send gets no reply and the second gets RES_SUCCESS. Today the first silence already ends things: onTimeout fires after IP_READ_TIMEOUT, the link is disconnected and the listener gets onCheckFailed(TIMEOUT, null). Under the new lines the first timeout sees mAttempt 1 < 3, logs a warning and sends again with a new seqId. mAttempt becomes 2 and the timer is re-armed. The reply then reaches onData, which unregisters, stops the timer, parses and calls onCheckSucceed with the cookie from loginInfo. The listener never sees a timeout.

The second case is the default six-argument path with no reply at all. mMaxAttempts is 1 and doExecute sends once, leaving mAttempt at 1. onTimeout finds 1 < 1 false and runs the unchanged sequence: unregister, disconnect, onCheckFailed(TIMEOUT, null). That is the same result, in the same order, as today. With maxAttempts 3 and no reply ever, the listener gets the same failure after the third timeout, roughly three read timeouts in.

Unreadable responses keep their current handling. InvalidProtocolData still yields INVALID_DATA and any other exception yields UNKNOWN, each followed by disconnect. A garbled reply is not silence, and resending would likely get the same garbage back, so those paths do not consume or check the budget. The notifyFailed javadoc lists TIMEOUT among the local codes, and I will add that it is reported only after every attempt has timed out. The file header also describes the timeout as closing the exchange, so it needs the same correction.

Tests should pin down four things. The six-argument constructor fails on the first timeout with TIMEOUT and a null cookie, and disconnects exactly once. With maxAttempts 3, two timeouts produce two further ensureSend calls with distinct seqIds and no listener callback and no disconnect, and the third timeout produces the failure. A reply arriving after a retry yields onCheckSucceed and a single unregister. maxAttempts of 0 or a negative value behaves like 1.

@@ -2,10 +2,12 @@
  * Asks the LBS server whether a phone number is registered for the given app and passes the answer
  * to an ICheckPhoneListener. doExecute registers this object for PCheckTelephoneRes.URI, sends a
  * PCheckTelephone carrying the app credentials, the phone number, a fresh sequence id and the
- * device id, and starts the read timeout. onData or onTimeout then closes the exchange by
- * unregistering the handler; timeouts and unreadable responses also disconnect the LBS link. A
- * cookie comes with success, and also with the conflict and not-registered failures when the
- * server supplies login info.
+ * device id, and starts the read timeout. When the read timeout fires and attempts remain, the
+ * request is sent again with a new sequence id while the handler stays registered and the link
+ * stays up; by default only one attempt is made. onData, or onTimeout on the last attempt, then
+ * closes the exchange by unregistering the handler; a final timeout and unreadable responses also
+ * disconnect the LBS link. A cookie comes with success, and also with the conflict and
+ * not-registered failures when the server supplies login info.
  */
 package com.priveria.yy.sdk.lbs;
 
@@ -33,14 +35,31 @@
     private long mPhoneNo;
     private ICheckPhoneListener mResultListener;
 
+    /** Attempts made when the caller does not ask for more: a single send with no resend. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int mMaxAttempts;
+    private int mAttempt;
+
     public LbsCheckTelephone(Context context, LbsManager lbsManager, ICheckPhoneListener listener,
                              String appId, String appSecret, long phoneNo) {
+        this(context, lbsManager, listener, appId, appSecret, phoneNo, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the number of sends allowed before a timeout is reported to the listener;
+     * values below 1 are treated as 1.
+     */
+    public LbsCheckTelephone(Context context, LbsManager lbsManager, ICheckPhoneListener listener,
+                             String appId, String appSecret, long phoneNo, int maxAttempts) {
         super(context, lbsManager);
 
         mAppId = appId;
         mAppSecret = appSecret;
         mPhoneNo = phoneNo;
         mResultListener = listener;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mAttempt = 0;
     }
 
     /**
@@ -58,8 +77,8 @@
     }
 
     /**
-     * reason is either the server's resCode or a local YYError code such as TIMEOUT, INVALID_DATA
-     * or UNKNOWN.
+     * reason is either the server's resCode or a local YYError code such as TIMEOUT (reported only
+     * once every attempt has timed out), INVALID_DATA or UNKNOWN.
      */
     private void notifyFailed(int reason, byte[] tempCookie) {
         if (mResultListener != null) {
@@ -71,12 +90,13 @@
         }
     }
 
-    @Override
-    protected int doExecute() {
-        Log.v(TAG, "LbsCheckTelephone.doExecute");
-
-        // Registered before the send, so the reply cannot arrive while no handler is in place.
-        mLbsManager.regUriHandler(PCheckTelephoneRes.URI, this);
+    /**
+     * Sends one PCheckTelephone with a fresh sequence id and arms the read timeout for it. The
+     * timer is armed before sending, so an unanswered attempt is still closed by onTimeout.
+     */
+    private void sendRequest() {
+        mAttempt++;
+        Log.v(TAG, "LbsCheckTelephone.sendRequest attempt " + mAttempt + " of " + mMaxAttempts);
 
         PCheckTelephone req = new PCheckTelephone();
         req.appId = mAppId;
@@ -85,19 +105,39 @@
         req.telNo = mPhoneNo;
         req.deviceId = DeviceId.get(mContext);
 
-        // The timer is armed before sending, so an unanswered request is still closed by
-        // onTimeout.
         startTimeoutCheck(YYTimeouts.IP_READ_TIMEOUT);
 
         mLbsManager.ensureSend(
                 IProtoHelper.protoToByteBuffer(PCheckTelephone.URI, req),
                 PCheckTelephoneRes.URI);
+    }
+
+    @Override
+    protected int doExecute() {
+        Log.v(TAG, "LbsCheckTelephone.doExecute");
+
+        // Registered before the first send, so the reply cannot arrive while no handler is in
+        // place. It stays registered while attempts are retried and is removed only when the
+        // exchange closes in onData or on the last onTimeout.
+        mLbsManager.regUriHandler(PCheckTelephoneRes.URI, this);
+
+        mAttempt = 0;
+        sendRequest();
 
         return 0;
     }
 
     @Override
     public void onTimeout() {
+        if (mAttempt < mMaxAttempts) {
+            Log.w(TAG, "LbsCheckTelephone.onTimeout, resending, attempt " + mAttempt + " of "
+                    + mMaxAttempts + " timed out");
+            // The link is left up here: the handler stays registered and only the final timeout
+            // disconnects, so a retry does not tear down other exchanges on the same link.
+            sendRequest();
+            return;
+        }
+
         Log.e(TAG, "LbsCheckTelephone.onTimeout");
         // Unregistering first stops a reply that arrives after the timeout from reaching the
         // listener again.
@@ -109,7 +149,8 @@
     @Override
     public void onData(int uri, ByteBuffer data, boolean hasHead) {
         // The handler is removed and the timer stopped before parsing, so only this packet can
-        // settle the request.
+        // settle the request. After a resend it may be the reply to an earlier attempt; every
+        // attempt asks the same question, so the first reply to arrive wins.
         mLbsManager.unregUriHandler(PCheckTelephoneRes.URI, this);
         stopTimeoutCheck();
 
